The lesson's banner code builds a second AdView that gets the resource's numeric id instead of the ad unit string and is never shown. The real banner's request goes out before the ads SDK finishes initialising. The page should load only the layout banner, once the SDK is ready.

Today DisplayBannerAd does three things. It constructs a new AdView, gives it a banner size, and passes String.valueOf(R.string.banner_id) as its ad unit id. That value is the generated integer id of the string resource, something like "2131820571", not the ad unit text the resource holds. That view is never added to any layout and nothing else uses it. Next the method calls MobileAds.initialize with an empty completion listener. Then it immediately looks up mAdView from the layout and calls loadAd on it. So the only banner that can appear is the layout one, and its request is sent without waiting for initialisation to finish.

The orphan view is pure confusion. It looks like the place where the banner is configured, but its configuration is wrong and has no effect. I am removing it rather than correcting it to getString(R.string.banner_id). Attaching a second banner would change the page, and the layout view already carries whatever unit id the page really uses. I am not calling setAdUnitId on mAdView either, because a view that already has an id from its XML rejects a second one. With the orphan gone, the AdSize import has no users, so it goes too.

For ordering, I look up mAdView first and build and send the AdRequest inside onInitializationComplete, so loading follows the SDK's own readiness signal. That callback can arrive after the user has already backed out of the lesson. In that case I skip the request when isFinishing() is true, so no network work starts for a screen that is closing.

For example, opening the lesson now creates two AdViews, one tagged with a number as its unit id, and fires loadAd right away. With the new code, one AdView exists, and its request goes out when initialisation completes. If the activity is finishing by then, no request goes out at all. The lesson content is untouched: both source views, the output preview and the "try it yourself" button with code_input2 behave as before. A test should check that text_link4_output1 is still filled, which the existing lesson test already does, and could check that only the layout's adView is present in the hierarchy.

@@ -17,7 +17,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -82,19 +81,19 @@
     }
 
     private void DisplayBannerAd() {
-        AdView adView=new AdView(this);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(String.valueOf(R.string.banner_id));
+        mAdView = findViewById(R.id.adView);
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-
+                // The banner from the layout is only loaded once the SDK is ready, and not at all
+                // if the lesson was closed while initialisation was still running.
+                if (isFinishing()) {
+                    return;
+                }
+                AdRequest adRequest = new AdRequest.Builder().build();
+                mAdView.loadAd(adRequest);
             }
         });
-
-        mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
     }
 
     private void findViews() {
